Opening a shared file can leave a damaged copy in the cache. If copying stops partway, a cut-off file stays under the shared file's name, and any earlier good copy is already gone. If the opened file is itself the one in the cache that the copy would be written to, it is emptied and the copy still counts as successful. We need the cache to hold either the complete file or what was there before, and a file already in its place to be used untouched. Unfinished data from interrupted copies must not pile up.

`copyUriToFile` opens the source stream and then opens `FileOutputStream(toPath)` directly on the final destination. Opening a `FileOutputStream` without append truncates an existing file at once, before a single byte has been read from the source. From that moment until `copyStream` finishes, the destination is neither the old file nor the new one.

The first consequence shows up when the copy fails. Suppose the cache holds a good 2 MB `song.mid` from an earlier share, and the user opens another `song.mid` of 3 MB whose stream throws an `IOException` after 1 MB. Today the good copy is truncated when the output opens, 1 MB of the new content lands in `song.mid`, and the exception goes to the catch block. `isInclude` is never set, so `copyToCache` answers null, but the 1 MB fragment stays in the cache under a name that looks complete.

The second consequence is worse, because it is reported as success. A `file` uri can point at `cacheDir/song.mid` itself, and the cache name is taken from the file's own name, so source and destination are then the same file. The input is opened first and the output then truncates that same file, so the first read should meet the end of the stream. `copyStream` completes with nothing to copy, `isInclude` becomes true, and `copyToCache` returns a path to a file of 0 bytes. A 40 KB file that the user wanted to open has been destroyed.

Both cases have one cause: the final name is used as the working area. So the fix belongs where the bytes are written. I write to a separate work file and give it the final name only after the output has been closed without an error. `writeAndReplace` does this, and `copyUriToFile` sets `isInclude` from its result.

Deleting the destination in the catch block would be a smaller change, but it only removes the fragment. The earlier good copy would still be lost, and the case where source and destination coincide raises no exception at all, so it would go unnoticed. Comparing paths alone does not suffice either, since a `content` uri may lead to the same cache file through a provider and its path tells me nothing about that. With a work file this case is harmless, because the source is read to its end before anything replaces it.

The work file has to lie in the same directory as the destination, because a rename does not cross file systems. On Android `renameTo` replaces an existing regular file in one step, so nobody who opens the path finds a half-written file. A reader that still has the old file open keeps reading the old content, where today it would see its file truncated underneath it.

I let `File.createTempFile` choose the name of the work file instead of appending a suffix to the destination name. A display name can already be close to the length limit of the file system, and a longer derived name would make a copy fail that works today. A unique name also means that two copies running at once never share a work file. `createTempFile` throws an `IOException` when the directory does not exist, and that ends in the same catch block as the exception from `FileOutputStream` does now.

`renameTo` reports failure through its return value and not through an exception, so that value must count. If it is false, for example because a directory already has the destination's name, `writeAndReplace` deletes the work file and returns false, and `copyToCache` returns null. The `finally` block also covers throwables other than `IOException`, so the work file is removed there too, while the exception travels on as before.

For a `file` uri I can recognise a source that is already in place, and then I prefer not to copy at all. `copyToCache` compares the canonical path of the source with that of `toPath`, which also covers two spellings of the same directory through a symbolic link. It does so only after the existing test against `basePath`, so that test still decides first. The `isFile` condition matters: if the file is missing, the code goes on to the copy, which fails and gives null as it does today. For the 40 KB example the new lines return the same path as before, and the file still has its 40 KB.

A work file brings one new obligation. If the process is killed in the middle of a copy, no `finally` block runs and the file remains. Today such a remnant at least has the destination's name and is overwritten by the next share of that name, whereas uniquely named files would accumulate. Android can clear the cache when storage runs low, but I do not want to depend on that. So `copyToCache` first deletes abandoned work files in the cache directory.

That cleanup must not hit a copy that is still running, because `copyUriToFile` is public and may be used from another thread. I therefore delete only files that carry both the work file prefix and suffix and were last modified more than 24 hours ago. A running copy keeps updating its modification time, so a whole day leaves ample room. The combination of prefix and suffix makes it very unlikely that a real shared file matches. `listFiles` returns null when the directory cannot be read, and then the cleanup simply does nothing.

There is a price: while a copy runs, the old and the new file exist side by side, so replacing a large file needs more free space for a moment. If the space runs out, the copy fails, the old file survives and the result is false. I think that is better than gaining the space by destroying the old copy first. One thing remains to be checked, namely that `copyStream` lets an `IOException` through. If it swallowed one, a short file could still be renamed into place, which is no worse than what happens now.

The signature and the result type of `copyUriToFile` stay as they are, so other callers keep compiling. What they notice is that a failed call leaves the destination as it was, and that a successful call puts a new file there instead of rewriting the old one. `RestartActivity` only uses the class name of `StartingActivity` and is not affected. The comments on `copyUriToFile` and `copyToCache`, and the one in the `file` branch that promises a fresh copy, have to describe the new behaviour as well.

A test should pin down four things. A stream that throws partway must give false, leave the earlier content of the destination byte for byte, and leave no work file behind. A complete stream must give true and replace existing content that is longer than the new content, with no old bytes at the end. A `file` uri for a file already at the destination must return that path with the content intact. Finally, the cleanup must delete a work file that is two days old, and keep both a fresh work file and an old file with an ordinary name.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import jp.co.dalratix.emi.ppeulalibrary.PpEulaAgreementActivity
 import jp.co.dalratix.smartpianist.updater.UpdateActivity
@@ -34,9 +35,12 @@
 class StartingActivity : AppCompatActivity() {
 
     /**
-     * Copies the content behind uri to toPath through the application's content resolver. It
-     * returns true only when FileCopyManager.copyStream completes, and false when the resolver
-     * gives no stream or an IOException occurs; use closes both streams even on failure.
+     * Copies the content behind uri to toPath through the application's content resolver. The
+     * content goes to a work file first, see writeAndReplace, so toPath holds either the complete
+     * content or whatever it held before the call. It returns true only when
+     * FileCopyManager.copyStream completes and the work file has taken the name toPath. It returns
+     * false when the resolver gives no stream, the rename fails or an IOException occurs; use
+     * closes both streams even on failure.
      */
     fun copyUriToFile(uri: Uri, toPath: String): Boolean {
         var isInclude = false
@@ -47,10 +51,9 @@
             val resolver = context.contentResolver
             val inputStream = resolver.openInputStream(uri) ?: return false
             inputStream.use { input ->
-                FileOutputStream(toPath).use { output ->
-                    FileCopyManager.copyStream(input, output)
-                    isInclude = true
-                }
+                // toPath is not opened for writing here: that would empty it at once, even when it
+                // is the very file that input reads from.
+                isInclude = writeAndReplace(input, File(toPath))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -94,7 +97,8 @@
     /**
      * Builds cacheDir/fileName and returns null when its canonical form leaves the cache
      * directory, e.g. a name like "../x" that resolves above cacheDir. Otherwise it returns the
-     * path only if the copy succeeded.
+     * path only if the copy succeeded, or if uri is a "file" uri for the file that already lies at
+     * that path. Such a file is not copied onto itself but used as it is.
      */
     private fun copyToCache(uri: Uri, fileName: String): String? {
         val cacheDir = applicationContext.cacheDir
@@ -105,6 +109,18 @@
         if (!File(toPath).canonicalPath.startsWith(basePath)) {
             return null
         }
+
+        // Canonical paths are compared because the same file can be reached through different
+        // spellings of the cache directory. A missing file goes on to the copy, which then fails.
+        val sourcePath = if (uri.scheme == "file") uri.path else null
+        if (sourcePath != null) {
+            val sourceFile = File(sourcePath)
+            if (sourceFile.isFile && sourceFile.canonicalPath == File(toPath).canonicalPath) {
+                return toPath
+            }
+        }
+
+        deleteAbandonedWorkFiles(cacheDir)
         return if (copyUriToFile(uri, toPath)) toPath else null
     }
 
@@ -160,6 +176,8 @@
                     if (displayName == null) null else {
                         // このアプリ内から直接存在するファイルに直接アクセスする場合、
                         // Cacheにコピーし直した上でそのURLを返す
+                        // ただし、既にCache内のコピー先にあるファイルそのものの場合は、
+                        // コピーせずにそのまま返す
                         copyToCache(uri, displayName)
                     }
                 }
@@ -168,6 +186,57 @@
             // Any failure yields no boot path
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Writes everything from input to a work file beside destFile and renames the work file to
+     * destFile once it is complete. The rename replaces an existing destFile in one step. When
+     * anything fails, destFile stays as it was and the work file is deleted. The caller closes
+     * input.
+     */
+    private fun writeAndReplace(input: InputStream, destFile: File): Boolean {
+        // The work file lies in the directory of destFile because a rename cannot cross file
+        // systems. Its name is not derived from destFile, whose name may already be as long as the
+        // file system allows.
+        val workFile = File.createTempFile(
+            WORK_FILE_PREFIX,
+            WORK_FILE_SUFFIX,
+            destFile.absoluteFile.parentFile
+        )
+        var isReplaced = false
+
+        try {
+            FileOutputStream(workFile).use { output ->
+                FileCopyManager.copyStream(input, output)
+            }
+            // The output is closed by now, so an error on closing also prevents the rename.
+            // renameTo reports failure only through its return value.
+            isReplaced = workFile.renameTo(destFile)
+        } finally {
+            if (!isReplaced) {
+                workFile.delete()
+            }
+        }
+
+        return isReplaced
+    }
+
+    /**
+     * Deletes work files in dir that were left behind when the process ended during a copy. Only
+     * files older than WORK_FILE_MAX_AGE_MILLIS are deleted, so a copy that is still running keeps
+     * its work file.
+     */
+    private fun deleteAbandonedWorkFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MILLIS
+        val workFiles = dir.listFiles { _, name ->
+            name.startsWith(WORK_FILE_PREFIX) && name.endsWith(WORK_FILE_SUFFIX)
+        } ?: return
+
+        for (workFile in workFiles) {
+            if (workFile.lastModified() < oldestAllowed) {
+                workFile.delete()
+            }
         }
     }
 
@@ -226,5 +295,13 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Both parts together mark a file as an unfinished copy, so that
+        // deleteAbandonedWorkFiles can tell it from a shared file.
+        private const val WORK_FILE_PREFIX: String = "shared_file_"
+        private const val WORK_FILE_SUFFIX: String = ".copying"
+
+        // 24 hours, far longer than any copy should take.
+        private const val WORK_FILE_MAX_AGE_MILLIS: Long = 24L * 60L * 60L * 1000L
     }
 }
